The popup cannot change what it shows once it has been shown. The title, info line, button label and icon are written to the views only when the dialog is first created. Any later setter call, or direct write to the public fields, quietly does nothing on screen.

There is also no setter for the plain-string mode. Callers have to poke three fields and the flag by hand.

Content changes should reach an open popup right away, and work as before when made before the first show. That way one popup can be reused for a follow-up message instead of being dismissed and rebuilt.

Right now the dialog keeps its content in public fields: titleResId, iconResId, infoResId and buttonResId, plus titleText, infoText and buttonText for when useStringValues is true. The only place that turns those fields into something visible is onCreate. Dialog runs onCreate once, on the first show, so after that the views are never touched again. The comment above the id fields admits it, saying each setter takes effect only when called before the dialog is first shown.

The setters themselves, setInfoResId, setIconResId, setButtonResId and setTitleResId, only assign a field. A caller holding an open popup who calls setInfoResId to replace the message changes nothing on screen. The info line keeps the old text and there is no error or hint that the call was lost.

The string mode is worse off, because it has no setters at all. A caller has to assign titleText, infoText and buttonText and flip useStringValues, and that too only helps before the first show.

The root cause is that the code that fills the views lives inline inside onCreate and looks the views up on the spot. It finds the header and info TextViews and casts them there, and it finds the icon view and sets its background there. Nothing keeps references to those views, so no other method could update them even if it wanted to.

My plan is to pull the filling out into one method that applies the current field values to the views, and to have onCreate call it once the layout is in place. onCreate will keep references to the header, info and icon views next to the existing actionButton, so the method can reuse them without calling findViewById again. Each setter then stores its field and calls the same method.

That method has to be callable before onCreate has run. DialogManager does exactly that: it creates the dialog, then calls setTitleResId, setInfoResId, setButtonResId and setIconResId, all before the popup is ever shown. At that point there are no views. So the method returns early while the icon view reference is still null. I pick the icon view because onCreate assigns it last, right before the first call. That keeps the DialogManager path behaving exactly as it does today: the fields get stored, and onCreate shows them.

I also make the method public, as refreshContent. The fields are public and some code probably assigns them directly, and such a caller needs a way to push the new values once the dialog is live. That is the one new name callers may need to use, so it appears in the class comment.

I considered making each setter update only its own view, so that setIconResId would touch only the icon. That saves very little, because a TextView.setText with an unchanged value is cheap. It would also copy the useStringValues branching into every text setter. One method that repaints everything keeps a single place that decides between resource ids and strings, which is the same decision onCreate makes today. So I go with the full repaint.

For string mode I add a setTexts method taking the title, info and button strings. It stores all three, sets useStringValues to true and refreshes. I also add setUseStringValues, so a caller can switch back to the resource ids, which the field alone could not do on a live popup. The resource-id setters deliberately leave useStringValues alone. Today, if the flag is true, onCreate ignores the title, info and button ids no matter which setters ran, and changing that would quietly alter how existing callers' popups are built.

The icon keeps its odd treatment. It is still applied with setBackgroundResource on the view found by R.id.d_img_popicon_bottomhalf, and the existing comment saying so moves into the new method alongside the call. An icon id of 0 clears the background, which is the same result onCreate gives today when no icon was set.

Two examples. DialogManager sets all four ids and then shows the popup. Today onCreate writes them; afterwards onCreate sees the same ids and makes the same setText and setBackgroundResource calls through the new method, so the result is identical. The other case is a popup already on screen showing a "processing" info line, where a caller then calls setInfoResId with a "done" string id. Today the field changes and the screen still says processing. Afterwards the info TextView switches to the done text at once, and title, button and icon are simply rewritten with their unchanged values.

A string-mode example: on an open popup built from ids, a call to setTexts with "Paid", "Thank you" and "OK" makes the header read Paid, the info line read Thank you and the button read OK. The icon stays as it was. Passing a null string leaves that view empty, the same as setText(null) does in onCreate today.

Edge cases. The setters now touch views when the dialog has been created, so on a live popup they must be called on the main thread. That is normal for any view change, and DialogManager calls them from ordinary UI code. The overlay views and setCancelable(false) stay where they are in onCreate; refreshing content does not re-hide the overlay, because that state belongs to clicks and not to the message. The same goes for the click listener, which is installed once in onCreate and is untouched. A resource id of 0 in resource mode makes setText throw, as it already does in onCreate; the only difference is that this can now also happen from a setter on a live popup instead of only at first show.

The comments need updating to match. The class comment's claim that callers must set fields before the first show, the "Read only in onCreate" note on the id fields, and the useStringValues note that says onCreate uses the strings would all become false. I reword each to say the values are applied in onCreate and again on every setter call.

A test should check three things. First, setting ids before show still produces the same texts and icon after show. Second, calling setInfoResId or setIconResId on a shown popup updates the info TextView text and the icon view background. Third, setTexts on a shown popup switches all three texts, and setUseStringValues(false) switches them back to the stored ids. It should also check that setters called before show never throw, even though no views exist yet.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button popup with a title, an info line, an action button and an icon. onCreate
- * fills these from either the resource ids or the plain strings, depending on useStringValues.
- * Callers set those fields before the first show, because Dialog runs onCreate only then. Taps on
+ * Shows a one-button popup with a title, an info line, an action button and an icon. The views
+ * are filled from either the resource ids or the plain strings, depending on useStringValues, when
+ * onCreate runs and again whenever a setter changes the content, so an open popup can be reused
+ * for a new message. Callers that assign the public fields directly call refreshContent. Taps on
  * the action button pass through onClick, which hides the overlay views when the tap came from one
  * of them and then forwards the view to the listener given to setOnClickListener.
  */
@@ -20,34 +21,58 @@
 public class CustomPopupDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Read only in onCreate, so each setter below takes effect only when called before the dialog
-	 * is first shown.
+	 * Applied in onCreate and, once the views exist, again by each setter below, so the setters work
+	 * both before and after the dialog is first shown.
 	 */
 	public int titleResId;
 	public int iconResId;
 	public int infoResId;
 	public int buttonResId;
 	private TextView actionButton;
+	private TextView headerView;
+	private TextView infoView;
+	private View iconView;
 	/**
-	 * When true, onCreate uses titleText, infoText and buttonText in place of the three text
+	 * When true, the popup uses titleText, infoText and buttonText in place of the three text
 	 * resource ids; iconResId is used either way.
 	 */
 	public boolean useStringValues=false;
 	public String titleText,infoText,buttonText;
+
+	/**
+	 * Switches the popup to plain strings and shows the given texts; iconResId is kept.
+	 */
+	public void setTexts(String titleText, String infoText, String buttonText) {
+		this.titleText=titleText;
+		this.infoText=infoText;
+		this.buttonText=buttonText;
+		this.useStringValues=true;
+		refreshContent();
+	}
+
+	public void setUseStringValues(boolean useStringValues) {
+		this.useStringValues=useStringValues;
+		refreshContent();
+	}
+
 	public void setInfoResId(int infoResId) {
 		this.infoResId=infoResId;
+		refreshContent();
 	}
 
 	public void setIconResId(int iconResId) {
 		this.iconResId=iconResId;
+		refreshContent();
 	}
 
 	public void setButtonResId(int buttonResId) {
 		this.buttonResId=buttonResId;
+		refreshContent();
 	}
 
 	public void setTitleResId(int titleResId) {
 		this.titleResId=titleResId;
+		refreshContent();
 	}
 
 	@Override
@@ -85,25 +110,10 @@
 
 		actionButton = findViewById(
                 R.id.d_et_clickAction);
-		if (useStringValues){
-			((TextView) findViewById(
-					R.id.d_et_header)).setText(
-					titleText);
-			((TextView) findViewById(
-					R.id.d_et_info)).setText(
-					infoText);
-			actionButton.setText(
-					buttonText);
-		}
-		else {
-		((TextView) findViewById(
-				R.id.d_et_header)).setText(
-				titleResId);
-		((TextView) findViewById(
-				R.id.d_et_info)).setText(
-				infoResId);
-		actionButton.setText(
-				buttonResId);}
+		headerView = findViewById(
+				R.id.d_et_header);
+		infoView = findViewById(
+				R.id.d_et_info);
 
 
 
@@ -115,10 +125,9 @@
 
         overlayImage.setVisibility(View.INVISIBLE);
         overlayText.setVisibility(View.INVISIBLE);
-		// The icon is applied as a background resource, not as image content.
-		findViewById(
-				R.id.d_img_popicon_bottomhalf)
-				.setBackgroundResource(iconResId);
+		iconView = findViewById(
+				R.id.d_img_popicon_bottomhalf);
+		refreshContent();
         final CustomPopupDialog popup=this;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +145,24 @@
         this.clickListener = onClickListener;
     }
 
+	/**
+	 * Pushes the current title, info, button and icon values to the views. Before onCreate has run
+	 * there are no views yet and this does nothing; onCreate calls it once the layout is set.
+	 */
+	public void refreshContent() {
+		if (iconView == null) return;
+		if (useStringValues){
+			headerView.setText(titleText);
+			infoView.setText(infoText);
+			actionButton.setText(buttonText);
+		}
+		else {
+			headerView.setText(titleResId);
+			infoView.setText(infoResId);
+			actionButton.setText(buttonResId);
+		}
+		// The icon is applied as a background resource, not as image content.
+		iconView.setBackgroundResource(iconResId);
+	}
+
 }
